Subclasses of the base fragment have no way to clean up when their view or host goes away. The base class marks onDestroyView and onDetach as final and clears the binding and the host reference itself, so a subclass cannot detach listeners, adapters or callbacks it set up against the binding's views or the host activity. Subclasses should get an optional cleanup step for each, running while the binding or host is still available. The binding and host should still be cleared even if that cleanup fails. Existing fragments must keep working unchanged.

The base fragment runs the whole view lifecycle itself. onCreateView inflates through createBinding and stores the result in binding. onViewCreated calls initViews, setupViews and setupListeners in that order. onDestroyView calls super and then sets binding to null, and onDetach calls super and then sets hostActivity to null. All four methods are declared final. Subclasses therefore get three setup entry points and no teardown entry point. Of the lifecycle methods the base class overrides, the one they can still override is onAttach, and at least one subclass already does so, which suggests subclasses do want lifecycle hooks.

This leaves a real gap. A subclass that wires click listeners, attaches an adapter, or registers something with the host activity in setupListeners has nowhere to undo it. Overriding onDestroyView or onDetach does not compile because both are final. Even if a subclass could observe the view going away some other way, the base class would already have set binding to null by the time it ran, so the subclass could no longer reach the views it wants to unhook. The right moment for cleanup is inside the base class's own teardown, just before the references are cleared.

I am adding two overridable methods, releaseViews and releaseHost. onDestroyView calls releaseViews while binding still holds the inflated binding. onDetach calls releaseHost while hostActivity is still set. Both have empty default bodies and are not abstract. Every existing subclass implements createBinding, initViews, setupViews and setupListeners but neither new hook, so making the hooks abstract would break all of them. I keep them public to match the other hooks, which the file declares public and which subclasses override as public final.

One alternative is to remove final from onDestroyView and onDetach and let subclasses override them directly. The class clearly finalises these methods on purpose so the binding bookkeeping cannot be skipped or reordered, and the existing comment on onViewCreated presents the named hooks as the extension mechanism. Opening the lifecycle methods would let a subclass forget super or read binding after it is cleared. A second alternative is a single combined hook, but view teardown and detach are separate events. A fragment on the back stack loses its view many times while staying attached, so one hook could not tell a subclass which reference is about to go.

Ordering matters. In onDestroyView I call releaseViews first, then super.onDestroyView, then clear binding. I put super and the clearing inside a finally block. If a subclass's cleanup throws, the framework's own teardown still runs, binding is still released, and the subclass's exception still propagates. Without finally, a throwing hook would skip super.onDestroyView. The framework would then report a missing super call and hide the real error, and the binding would leak. onDetach follows the same shape with releaseHost, super.onDetach and hostActivity = null. The comment in onDestroyView already says the host reference stays until onDetach. I keep that sentence and add the new order and the guarantee. I extend the onViewCreated comment and the class Javadoc so the teardown hooks are documented next to the setup hooks they mirror.

Take a subclass whose setupListeners sets a click listener on a button in its binding and that overrides releaseViews to remove it. Today, when the view is destroyed, nothing in the subclass runs: binding becomes null and the listener stays on the detached view until the view is collected. With the new code, releaseViews runs while binding is still non-null, so the subclass can call into binding.getRoot() and its children, and afterwards binding is null as before. Now suppose the override throws an IllegalStateException. The base class still calls super.onDestroyView, binding still ends up null, and the IllegalStateException is what the caller sees.

For fragments that do not override the new methods, behaviour matches today's. The empty defaults run, super is still called, and binding and hostActivity are cleared at the same lifecycle points. The existing subclasses keep compiling and behaving the same. The subclass that overrides onAttach is unaffected because onAttach is untouched. The only reordering is that super.onDestroyView now runs after an empty method call instead of first, which has no observable effect. The framework moves the view lifecycle owner to destroyed before it calls onDestroyView.

One edge case remains. releaseViews is reached only if the framework calls onDestroyView, which normally happens only after onCreateView returned a view. onCreateView throws through checkNotNull when the binding is null, so in ordinary use binding is non-null inside releaseViews. I describe it that way in the Javadoc rather than promising it absolutely. releaseHost can run while the view is already gone, so overrides of releaseHost should not touch binding. The Javadoc ties each hook to the one reference it can rely on.

A test should cover four things. First, a subclass sees a non-null binding inside releaseViews and a null binding afterwards. Second, hostActivity is non-null inside releaseHost and null afterwards. Third, a subclass whose hook throws still ends with binding or hostActivity null and the exception propagated. Fourth, a fragment that overrides neither hook goes through destroy-view and detach with the same results as today.

@@ -15,6 +15,10 @@
 
 /**
  * A base fragment that inflates its view through a binding and releases it when the view is destroyed.
+ * <p>
+ * Subclasses build their views through {@link #initViews()}, {@link #setupViews(View, Bundle)} and
+ * {@link #setupListeners()}, and may undo that work in {@link #releaseViews()} and {@link #releaseHost()},
+ * which run while the binding and the host activity are still set.
  *
  * @param <B> the binding type associated with this fragment
  */
@@ -30,6 +34,23 @@
     public abstract void setupListeners();
 
     public abstract void setupViews(View view, Bundle bundle);
+
+    /**
+     * Called when the fragment's view is being destroyed, before {@link #binding} is cleared, so the
+     * binding normally still points at the inflated views here. Override to detach listeners, adapters
+     * or other objects that hold on to those views. The default implementation does nothing.
+     */
+    public void releaseViews() {
+    }
+
+    /**
+     * Called when the fragment is detached from its host, before {@link #hostActivity} is cleared.
+     * The view may already be gone at this point, so overrides should not rely on {@link #binding}.
+     * Override to drop callbacks or registrations made against the host activity. The default
+     * implementation does nothing.
+     */
+    public void releaseHost() {
+    }
 
 
     @Override
@@ -63,21 +84,34 @@
 
     @Override
     public final void onDestroyView() {
-        super.onDestroyView();
-        // The binding goes with its view; the host reference, set in onCreate, stays until onDetach.
-        binding = null;
+        // Subclasses release their views first, while the binding still points at them. The binding
+        // goes with its view even if that cleanup throws; the host reference, set in onCreate, stays
+        // until onDetach.
+        try {
+            releaseViews();
+        } finally {
+            super.onDestroyView();
+            binding = null;
+        }
     }
 
     @Override
     public final void onDetach() {
-        super.onDetach();
-        hostActivity = null;
+        // Mirrors onDestroyView: the host hook runs while hostActivity is still set, and the
+        // reference is dropped whatever the hook does.
+        try {
+            releaseHost();
+        } finally {
+            super.onDetach();
+            hostActivity = null;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Lifecycle methods are final; subclasses hook in through initViews, setupViews and
-        // setupListeners, called in that order.
+        // setupListeners, called in that order, and undo that work in releaseViews (from
+        // onDestroyView) and releaseHost (from onDetach).
         initViews();
         setupViews(view, getArguments());
         setupListeners();
